When an edit-field configuration is rebuilt from a parcel, a string that comes back null silently becomes empty, and a single-line flag byte that is neither 0 nor 1 silently becomes true. If the write and read orders drift apart, the editing screen just shows wrong settings and nothing in the log says why. Please make such values show up as warnings naming the field, and make it possible to compare what was written with what was read when debug logging is enabled for this class. Parsed results and the parcel layout must stay the same, and the contents of the strings must not reach the log.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree on order: three strings, a byte, then three ints. Nothing in the parcel labels the fields, so a disagreement does not announce itself. The reading side is also forgiving: each string read falls back to an empty string when it gets null, and the flag is true for any nonzero byte. Both choices keep the screen from crashing, but they also remove the only evidence that something went wrong.

Those two spots are where a misread can be recognised with certainty. The writing side passes title, hint and text straight to writeString, and they are non-null strings, so a null on the way back cannot be something this class wrote. Likewise the flag is written only as 1 or 0, so a byte of 7 is proof of a misaligned or foreign parcel. Warning on exactly these two conditions means a healthy round trip never produces a warning.

I keep the fallbacks as they are. Throwing would be louder, but it would turn a screen with a blank hint into a crash, and the request is for visibility and not for stricter parsing. So each string is read through a small helper that takes the field's name, logs if the value is null, and returns the empty string as before. The flag gets a similar helper that still returns true for anything other than zero.

Take a parcel whose second string comes back null. Today hint becomes an empty string and that is the end of it. Afterwards hint is still an empty string, but the log carries a warning saying that hint was read as null at a given position and that an empty string is used. With a flag byte of 7, singleLine is true both before and after, and the new warning gives the byte, the position and the expected values 0 or 1. With a byte of 0 or 1 the result is false or true and nothing is logged.

The warnings cannot catch everything. If someone moved minLines ahead of the flag on the writing side only, a minLines of 2 would land in the flag's slot and be reported, while a minLines of 1 would look like a perfectly good flag. Swapping title and hint on one side would not trip any check either. For those cases I want a line on each side that a developer can hold next to the other: how many bytes went in or came out, and what the fields looked like.

The byte count is a difference of data positions taken around the writes and around the construction. I prefer it to raw positions for that comparison, since the object probably sits inside an Intent's extras and its starting offset need not be the same on both sides. For the same reason I do not check whether bytes are left over after reading: other data may legitimately follow this object. The warnings do include the position, because there it helps to tell the first bad field from the ones that follow it.

What the summary says about strings matters. The existing toString would be the obvious thing to log, but it prints title, hint and text in full, and text can be whatever a user has already entered; the spouse settings screen, for instance, passes the current content of its name view. I therefore use a separate private summary that gives only the length of each string next to the plain values of the other four settings. An info with title "Name", hint "Enter", empty text, singleLine true, minLines 2, maxCount 12 and submitType 0 is summarised as 4, 5 and 0 chars followed by those values. Lengths are enough to expose swapped strings in most cases, though not when two happen to be equally long.

These summaries are debug detail, so both sit behind an isLoggable check for the class's own tag. With the platform's usual default level they stay silent and the summary string is not even built; a developer turns them on for that tag when investigating. The warnings are not gated, because they signal a real fault and should be there without preparation.

Order of evaluation needs care, since the reads happen as arguments of the delegating constructor call. Kotlin evaluates them left to right, and each helper performs exactly one read, so the parcel is consumed just as now. The helpers live in the companion and not on the instance, because no instance exists yet at that point. Code that calls the Parcel constructor directly still gets the warnings; only the read summary belongs to createFromParcel.

A test should pin down that a normal round trip yields an equal object and no warning, that a null in each string slot gives an empty string plus a warning naming that field, and that flag bytes 0, 1 and 7 give false, true and true with a warning only for 7. It is also worth asserting that no logged message contains the text value. Such tests need a working Parcel and Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class FiledEditInfo(
         val title: String,
@@ -21,19 +22,21 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A null string read back
-     * becomes an empty string, and any nonzero byte becomes a true singleLine.
+     * becomes an empty string, and any nonzero byte becomes a true singleLine. A null string or a
+     * byte other than 0 and 1 is logged as a warning, because writeToParcel never writes either.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readByte() != 0.toByte(),
+            readText(parcel, "title"),
+            readText(parcel, "hint"),
+            readText(parcel, "text"),
+            readSingleLine(parcel),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(title)
         parcel.writeString(hint)
         parcel.writeString(text)
@@ -43,6 +46,19 @@
         parcel.writeInt(minLines)
         parcel.writeInt(maxCount)
         parcel.writeInt(submitType)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Summary for the log. Strings appear only as lengths, because they can hold what the user
+     * typed.
+     */
+    private fun describeForLog(): String {
+        return "title=${title.length} chars, hint=${hint.length} chars, " +
+                "text=${text.length} chars, singleLine=$singleLine, minLines=$minLines, " +
+                "maxCount=$maxCount, submitType=$submitType"
     }
 
     override fun describeContents(): Int {
@@ -89,8 +105,36 @@
      * when rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<FiledEditInfo> {
+        private const val TAG = "FiledEditInfo"
+
         override fun createFromParcel(parcel: Parcel): FiledEditInfo {
-            return FiledEditInfo(parcel)
+            val start = parcel.dataPosition()
+            val info = FiledEditInfo(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes: ${info.describeForLog()}")
+            }
+            return info
+        }
+
+        /** Reads one string and warns, naming the field, when it comes back null. */
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.w(TAG, "$field read as null at position $position, using an empty string")
+            }
+            return value ?: ""
+        }
+
+        /** Reads the singleLine byte and warns when it is neither 0 nor 1. */
+        private fun readSingleLine(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readByte()
+            if (flag != 0.toByte() && flag != 1.toByte()) {
+                Log.w(TAG, "singleLine read as byte $flag at position $position, " +
+                        "expected 0 or 1, using true")
+            }
+            return flag != 0.toByte()
         }
 
         override fun newArray(size: Int): Array<FiledEditInfo?> {
